The history search that suggests earlier queries treats `%` and `_` in the typed text as wildcards. Typing "50%" also offers "500 items", and "a_b" offers "axb". Suggestions should only be earlier queries that literally start with the typed text. An empty prefix should still list everything.

The query branch (id 5) binds `value` straight into `LIKE ? || '%'`. SQL LIKE gives `%` and `_` their special meaning anywhere in the pattern, not only in the appended `'%'`. So the bound text is a pattern, not a literal prefix. The existing comment admits this: any % or _ in value also act as wildcards. Users type free text here, and search terms with percent signs or underscores are normal. Today the dropdown then shows suggestions that do not start with what was typed.

I want the bound prefix to match literally and only the trailing `'%'` to stay a wildcard. I could switch to a `substr(query, 1, length(?)) = ?` comparison. That would need the value bound twice, and it would quietly drop LIKE's case-insensitive matching for ASCII, which users probably rely on. Keeping LIKE and adding an `ESCAPE '\'` clause changes only the wildcard handling. The bound value then goes through a small static helper that puts a backslash before `%`, `_` and the backslash itself. The backslash must be escaped too, or a typed backslash followed by a letter would become an invalid or misread escape sequence. The helper sits at the bottom of the class. It is private because only this branch needs it, and the delete branch uses `=` and stays as it is.

Examples with the new lines:
- Value "50%": the bound pattern today is "50%" followed by '%', which matches "500 items". Escaped, it becomes "50\%" followed by '%', which matches "50% off" but not "500 items".
- Value "a_b": today it matches "axb". After the change it matches only "a_b…".
- Value "": stays "", so the query still returns every distinct query, newest first, up to the limit of 128. The calls that pass an empty string keep getting the full list.

The ordering, the `DISTINCT` and the limit stay the same, and only the pattern part changes. A test should insert "50% off" and "500 items", query with "50%", and expect only the first. A second case should check that a query containing a backslash is still found by its own prefix. The comment above the statement has to change, since the wildcard caveat will no longer hold.

@@ -67,12 +67,12 @@
                 String value = this.value;
                 DbConnection connection = (DbConnection) arg;
                 KotlinRuntime.checkNotNullParameter(connection, "_connection");
-                // LIKE ? || '%' is a prefix match, so any % or _ in value also act as wildcards.
-                // Results come newest first, up to 128 distinct queries.
-                ValueCursor statement = connection.prepareStatement("SELECT DISTINCT `query` FROM suggestions WHERE `query` LIKE ? || '%' ORDER BY date DESC LIMIT ?");
+                // LIKE ? || '%' is a prefix match; value is escaped so any % or _ in it match
+                // literally. Results come newest first, up to 128 distinct queries.
+                ValueCursor statement = connection.prepareStatement("SELECT DISTINCT `query` FROM suggestions WHERE `query` LIKE ? || '%' ESCAPE '\\' ORDER BY date DESC LIMIT ?");
                 ArrayList list;
                 try {
-                    statement.writeString(1, value);
+                    statement.writeString(1, escapeLike(value));
                     statement.writeLong(2, 128);
                     list = new ArrayList<>();
                     while (statement.hasNext()) {
@@ -118,4 +118,18 @@
             }
         }
     }
+
+    // Prefixes each LIKE wildcard and the escape character itself with a backslash so that
+    // the text is matched literally under ESCAPE '\'.
+    private static String escapeLike(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
